Listing an entry's children silently drops every child whose layout node has Q set, together with everything beneath it. Nothing can ask for those children, so code that needs the whole tree has to walk the layout nodes itself and repeat the delegation and synthetic-child rules. Let a caller opt in to having them listed, both for direct children and for the descendants a delegating entry gathers. A caller should also be able to tell which entries sit on or below such a layout node. Existing calls must return what they return today, and merged data must keep leaving these children out.

The gap comes down to one condition. In collectNodes a child is considered only if current.J() is true and current.Q is false. When the test fails the loop moves on, so the child is neither wrapped by vt3.g nor searched through the recursive call. Whatever lies below it disappears from the listing as well, and the result gives no hint that something was left out.

None of the listing methods lets a caller influence that. collectChildren takes a mask from which it reads bits 1 and 2, which become the two booleans of collectSubtree. That method passes only includeContent on to collectNodesInto, which calls collectNodes with the layout node and the result list. The Q half of the test is out of reach at every level, so the choice has to travel the same route down.

Consider an entry whose layout node has three children that all carry bit 8: A with J() true and Q false, B with J() true and Q true, and C with J() false. Today collectNodes adds only A. With the new argument false the condition reduces to the present one, and the list is again just A. With it true, A and B are added in the order in which the array holds them, and C is still left out, because J() is required either way.

I keep the J() requirement on purpose. The need is about children held back by Q, and widening the test to everything would mix two different reasons for skipping. It would also hand vt3.g layout nodes that nothing in this path wraps at present, and I see no reason to take that on. So the relaxed form is current.J() && (includeFlagged || !current.Q), with J() still evaluated first.

The second case worth spelling out is a Q child without bit 8. Say B lacks the bit but has a child B1 with J() true, Q false and the bit present. Today B fails the test, so B1 is never reached. With includeFlagged true, B passes, F.f(8) is false, and the recursion enters B and adds B1. The recursive call has to carry the argument along, otherwise a second Q layout node further down would be skipped again.

That same case shows why reading Q off the returned entry is not enough. B1's own layout node has Q false, although it is listed only because B was let through. I therefore want isFlagged to climb from layoutNode through u() and return true at the first layout node with Q set. For B1 it finds nothing on the first step and, u() probably leading back to B, answers true on the next. For A it answers false as long as nothing above A has Q set.

The climb continues past the entry the listing started from. An entry obtained below a Q layout node therefore reports true even when its own parent is the one being listed. I think that is the useful answer, since the question is whether the entry sits on or under such a layout node and not how a particular list was made. It also keeps the method free of any state that a listing would have to store on the entry.

Synthetic entries need separate treatment in that method. They have parent preset, and their layout node is made for them, so climbing from it would say nothing about the real tree. When hasParentNode() is true the question goes to the parent, which matches how the class comment describes their provider. The lookup ends at the first entry without a preset parent.

Delegating entries are the part that is easiest to miss. When isDelegating() holds, collectSubtree ignores the plain child list and returns what collectDelegates gathers, and that method makes its own call to collectNodesInto and its own recursion. If only the direct path knew about the option, a delegating entry would go on hiding its Q descendants while a non-delegating one showed them. Both calls inside collectDelegates have to pass the argument, while the scan from size to count and the mergedData.d check remain as they are.

Merged data is a different matter. collectDelegatedData also goes through collectNodesInto, and it has no argument from which a listing choice could arrive. Letting Q children into it would change what an entry reports about itself, which is more than asking for a longer list. I pass false there explicitly and say so in a comment, so that nobody later reads the omission as an oversight.

One consequence of the option deserves to be written down. The comment on collectNodesInto says that the synthetic children require mergedData.c and a non-empty result. If an entry's only children are Q children, the result is empty today and stays empty without the option. With it the result is no longer empty, so the synthetic children can appear too when content is asked for. I accept that, because a Q child that has been let in should count like any other child, and the comment on the new form says so.

For the interface I considered giving collectChildren another mask bit. The method ignores bits other than 1 and 2 today, so a caller that happens to pass a higher bit would suddenly get a different list, and I would have to check every call site. A separate boolean avoids that question. Each present signature stays and forwards false, so existing calls compile unchanged and take the same path. A mutable field on the entry would be worse, since a listing would then depend on who touched the entry last.

The constructor stays as it is, which matters because the program builds entries from Kotlin with a node, a boolean, a layout node and a configuration. That code falls back to an empty ModifierSpec when the configuration is null. It is probably the code vt3.g reaches, in which case a Q layout node without a configuration still wraps safely. I would confirm that before relying on it, as this route has not wrapped such layout nodes until now.

Tests should pin the A, B and C case through both the old and the new forms, and the B1 case including isFlagged on the result. A delegating entry with a delegating descendant below a Q layout node should yield that descendant only when asked. Another case should compare copyForChildren before and after such a listing and find no contribution from Q children. Finally, an entry whose only child has Q set should give an empty list by default, and that child plus any synthetic ones when the option is on.

@@ -5,6 +5,10 @@
  * ancestors. An entry is delegating when isOrdered and mergedData.c are both set, and then
  * collectSubtree and copyForChildren fold in its descendants. createChild makes synthetic entries
  * with parent preset; these report no children and take their provider from that parent.
+ *
+ * A layout node with Q set is called flagged here. Listings leave flagged children and everything
+ * below them out unless the caller passes includeFlagged; isFlagged tells such entries apart.
+ * Merged data never takes them in.
  */
 package unnamed;
 
@@ -43,9 +47,17 @@
    * collectSubtree(false, true); mask 3 on an ordered tree gives collectSubtree(false, false).
    */
   public static List collectChildren(int mask, ModifierNodeTree obj) {
+    return collectChildren(mask, obj, false);
+  }
+
+  /**
+   * Reads mask in the same way as the two-argument form. includeFlagged has no bit of its own in
+   * the mask and is handed to collectSubtree as given.
+   */
+  public static List collectChildren(int mask, ModifierNodeTree obj, boolean includeFlagged) {
     boolean ordered = (mask & 1) != 0 ? !obj.isOrdered : false;
     boolean includeContent = (mask & 2) == 0;
-    return obj.collectSubtree(ordered, includeContent);
+    return obj.collectSubtree(ordered, includeContent, includeFlagged);
   }
 
   /**
@@ -134,16 +146,24 @@
    * test is skipped along with its whole subtree.
    */
   public final void collectNodes(rp8 layoutNode, ArrayList accumulator) {
+    collectNodes(layoutNode, accumulator, false);
+  }
+
+  /**
+   * With includeFlagged, a child with Q set is treated like any other: wrapped if its chain has
+   * bit 8, searched otherwise. A child with J() false is skipped along with its subtree either way.
+   */
+  public final void collectNodes(rp8 layoutNode, ArrayList accumulator, boolean includeFlagged) {
     b5a nodeList = layoutNode.y();
     Object[] array = nodeList.a;
     int count = nodeList.c;
     for (int i = 0; i < count; i++) {
       rp8 current = (rp8) array[i];
-      if (current.J() && !current.Q) {
+      if (current.J() && (includeFlagged || !current.Q)) {
         if (current.F.f(8)) {
           accumulator.add(vt3.g(current, isOrdered));
         } else {
-          collectNodes(current, accumulator);
+          collectNodes(current, accumulator, includeFlagged);
         }
       }
     }
@@ -176,15 +196,23 @@
    * set, in which case they are dropped.
    */
   public final void collectDelegates(ArrayList ordered, ArrayList collection) {
+    collectDelegates(ordered, collection, false);
+  }
+
+  /**
+   * With includeFlagged, delegating entries on or below flagged layout nodes are collected too, at
+   * every level of the search.
+   */
+  public final void collectDelegates(ArrayList ordered, ArrayList collection, boolean includeFlagged) {
     int size = ordered.size();
-    collectNodesInto(ordered, false);
+    collectNodesInto(ordered, false, includeFlagged);
     int count = ordered.size();
     for (int i = size; i < count; i++) {
       ModifierNodeTree node = (ModifierNodeTree) ordered.get(i);
       if (node.isDelegating()) {
         collection.add(node);
       } else if (!node.mergedData.d) {
-        node.collectDelegates(ordered, collection);
+        node.collectDelegates(ordered, collection, includeFlagged);
       }
     }
   }
@@ -312,16 +340,24 @@
    * includeContent is ignored and the scratch list is discarded.
    */
   public final List collectSubtree(boolean includeAll, boolean includeContent) {
+    return collectSubtree(includeAll, includeContent, false);
+  }
+
+  /**
+   * includeFlagged applies to both outcomes: the children of an ordinary entry and the descendants
+   * gathered for a delegating one. It does not override the mergedData.d stop.
+   */
+  public final List collectSubtree(boolean includeAll, boolean includeContent, boolean includeFlagged) {
     if (!includeAll && mergedData.d) {
       return ad5.a;
     }
     ArrayList list = new ArrayList();
     if (isDelegating()) {
       ArrayList delegates = new ArrayList();
-      collectDelegates(list, delegates);
+      collectDelegates(list, delegates, includeFlagged);
       return delegates;
     }
-    return collectNodesInto(list, includeContent);
+    return collectNodesInto(list, includeContent, includeFlagged);
   }
 
   /**
@@ -400,6 +436,24 @@
     return parent != null;
   }
 
+  /**
+   * True when Q is set on layoutNode or on any layout node above it. An entry can be flagged while
+   * its own layoutNode.Q is false, because collectNodes also descends through flagged layout nodes
+   * that lack bit 8.
+   */
+  public final boolean isFlagged() {
+    // A synthetic child has a layout node made just for it, so its parent answers instead.
+    if (hasParentNode()) {
+      return parent.isFlagged();
+    }
+    for (rp8 current = layoutNode; current != null; current = current.u()) {
+      if (current.Q) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final boolean isDelegating() {
     return isOrdered && mergedData.c;
   }
@@ -416,7 +470,8 @@
     }
     
     int size = queue.size();
-    collectNodesInto(queue, false);
+    // Flagged children never contribute to merged data, even if a listing includes them.
+    collectNodesInto(queue, false, false);
     int count = queue.size();
     for (int i = size; i < count; i++) {
       ModifierNodeTree node = (ModifierNodeTree) queue.get(i);
@@ -433,9 +488,17 @@
    * mergedData.c and a non-empty result.
    */
   public final List collectNodesInto(ArrayList result, boolean includeContent) {
+    return collectNodesInto(result, includeContent, false);
+  }
+
+  /**
+   * With includeFlagged, flagged children join result and count towards it being non-empty, so an
+   * entry whose only children are flagged can gain its synthetic children as well.
+   */
+  public final List collectNodesInto(ArrayList result, boolean includeContent, boolean includeFlagged) {
     if (hasParentNode()) return ad5.a;
     
-    collectNodes(layoutNode, result);
+    collectNodes(layoutNode, result, includeFlagged);
     
     if (includeContent) {
       jwd data = mergedData;
